On the DMI chart, a reading that is missing in the middle of a series is hidden by the drawing. When PDI, MDI, ADX or ADXR is "NA" for some days, the line runs straight from the last real value to the next one, as if the indicator had moved steadily through days that have no value. Each line should stop at the last real value and start again at the next, leaving a visible gap. Lines without missing values should look as they do today, including colour and width, so that users can trust what is plotted.

The loop in buildDataSets leaves a line point out when the raw value is "NA". That is right as far as it goes, since plotting a 0 there would be worse. But all the surviving points of one indicator then go into a single LineDataSet, and a line data set simply joins each point to the next one in its list. Nothing tells it that two neighbours in the list are not neighbours on the x axis, so the missing day is bridged by a straight stroke.

Take ADX values "20", "22", "NA", "30", "28" at indices 10 to 14. At present adxVals holds four points, at 10, 11, 13 and 14, and adxDataSet draws one line through them. Between 11 and 13 the stroke climbs from 22 to 30 and crosses index 12 at 26, a figure nobody supplied. What I want is two pieces, 10 to 11 and 13 to 14, with nothing drawn over index 12.

The information needed is already in the points. Each entry is built per item and carries its x index, which i() returns, so a missing reading shows up as a jump of more than one between two consecutive entries. I can therefore leave the "NA" checks as they are and split the finished list where the indices stop being consecutive. With the example, the comparison at 13 finds 11 + 1 = 12, which differs, so the run of 10 and 11 is closed and a new one starts at 13.

The obvious alternative is to break the runs inside the loop, at the moment an "NA" is met. That means turning four plain lists into lists of lists and giving every check an else branch, four times over, for the same outcome. Plotting the stored 0 is no answer either, because it would replace the false bridge with a false drop to the bottom. Splitting afterwards keeps the rule in one place for all four indicators.

One indicator may now need several data sets, so the styling can no longer sit in four hand-written blocks, each tied to one variable. Those blocks differ only in the list, the label and the colour. I move the shared calls into createLineDataSet, in the same order and with the same arguments, and let addLineDataSets call it for each run. Every piece of a line gets the same label and colour, so the pieces still read as one line, and the indicators are still added in the order pdi, mdi, adx, adxr.

The empty case deserves care. If every value of an indicator in the requested range is "NA", the present code still adds a data set with no points. I keep that: the last run is added after the loop unconditionally, so an empty list gives exactly one empty set, as now. A list without holes likewise gives exactly one set with all its points, so an ordinary series ends up with the same four sets as before. Missing readings at the very start or end of the range produce no jump between entries and so cause no extra split.

A single real reading with "NA" on both sides becomes a run of one point. There is no stroke to draw for it, and with the present style flags it probably leaves no mark on the chart. I accept that: a stroke towards either neighbour would cross a day without data, which is the very thing being fixed. One-point sets are not a new situation, since a range with only one real value already yields one today.

The y() override rebuilds the sets from the lowest and highest visible indices, so the splitting runs again on each such rebuild. It is one pass over points that were just collected, and it adds a set only where there is a hole, so the cost is small. Because the split depends only on indices within the list, a hole is found in the same place whichever range is passed, as long as a real value lies on each side of it inside that range.

The visible consequence for other code is that the line data can hold more than four sets, and several of them can share a label. Anything that picks a line by its position in that data would have to be checked; I expect touch handling leans on the candle points, which are still added for every kept index, but that is an inference. KlineFragment only sets the activity and type, hands over the items and calls C(), so its calls are unaffected.

A test should feed the five ADX values above and expect two "adx" sets, with indices 10, 11 and 13, 14. It should also pin that a series with no "NA" gives one set per indicator, that leading "NA" values give one set starting at the first real reading, and that an all-"NA" indicator still gives one empty set. A real value of "0" between two others must stay in its run, since only the index decides where a line breaks.

@@ -4,7 +4,8 @@
  * configureChart reads chartType and the header callbacks use activity. setKlineData then reverses
  * the items, builds per-index entries in initLists, configures the chart and builds data sets for
  * every item, and the y() override later rebuilds them for the visible index range. onDraw paints
- * the legend for the touched or last item and the axis labels before the chart itself draws.
+ * the legend for the touched or last item and the axis labels before the chart itself draws. Each
+ * line is broken where its value is missing, so one indicator can take several data sets.
  */
 package com.calrodex.stock.view;
 
@@ -225,6 +226,7 @@
 
                     // A candle point is added for every kept index, while a line point is left out
                     // when its raw value is "NA", so that line has no point there rather than a 0.
+                    // addLineDataSets finds the hole in the indices and breaks the line at it.
                     candleVals.add(candleEntry);
                     StockKlineNew.Item item = items.get(i);
                     if (!"NA".equals(item.pdi)){
@@ -253,43 +255,11 @@
             CandleData candleData = new CandleData();
             candleData.a(candleDataSet);
 
-            LineDataSet pdiDataSet = new LineDataSet(pdiVals, "pdi");
-            pdiDataSet.a(1f);
-            pdiDataSet.c(false);
-            pdiDataSet.b(false);
-            pdiDataSet.a(false);
-            pdiDataSet.a(YAxis.AxisDependency.LEFT);
-            pdiDataSet.d(pdiColor);
-
-            LineDataSet mdiDataSet = new LineDataSet(mdiVals, "mdi");
-            mdiDataSet.a(1f);
-            mdiDataSet.c(false);
-            mdiDataSet.b(false);
-            mdiDataSet.a(false);
-            mdiDataSet.a(YAxis.AxisDependency.LEFT);
-            mdiDataSet.d(mdiColor);
-
-            LineDataSet adxDataSet = new LineDataSet(adxVals, "adx");
-            adxDataSet.a(1f);
-            adxDataSet.c(false);
-            adxDataSet.b(false);
-            adxDataSet.a(false);
-            adxDataSet.a(YAxis.AxisDependency.LEFT);
-            adxDataSet.d(adxColor);
-
-            LineDataSet adxrDataSet = new LineDataSet(adxrVals, "adxr");
-            adxrDataSet.a(1f);
-            adxrDataSet.c(false);
-            adxrDataSet.b(false);
-            adxrDataSet.a(false);
-            adxrDataSet.a(YAxis.AxisDependency.LEFT);
-            adxrDataSet.d(adxrColor);
-
             LineData lineData = new LineData();
-            lineData.a(pdiDataSet);
-            lineData.a(mdiDataSet);
-            lineData.a(adxDataSet);
-            lineData.a(adxrDataSet);
+            addLineDataSets(lineData, pdiVals, "pdi", pdiColor);
+            addLineDataSets(lineData, mdiVals, "mdi", mdiColor);
+            addLineDataSets(lineData, adxVals, "adx", adxColor);
+            addLineDataSets(lineData, adxrVals, "adxr", adxrColor);
 
             // The data keeps the full dates list, not just the kept range, so labels stay tied to
             // item indices.
@@ -298,6 +268,32 @@
             combinedData.a(lineData);
             setData(combinedData);
         }
+    }
+
+    private void addLineDataSets(LineData lineData, List<Entry> vals, String label, int color) {
+        // A data set joins all of its points, so each run of consecutive indices gets its own set;
+        // indices 10, 11, 13, 14 give two sets and leave a gap at 12.
+        List<Entry> run = new ArrayList<>();
+        for (Entry entry : vals) {
+            if (!run.isEmpty() && entry.i() != run.get(run.size() - 1).i() + 1) {
+                lineData.a(createLineDataSet(run, label, color));
+                run = new ArrayList<>();
+            }
+            run.add(entry);
+        }
+        // Adds the last run, or one empty set when there are no points at all.
+        lineData.a(createLineDataSet(run, label, color));
+    }
+
+    private LineDataSet createLineDataSet(List<Entry> vals, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(vals, label);
+        dataSet.a(1f);
+        dataSet.c(false);
+        dataSet.b(false);
+        dataSet.a(false);
+        dataSet.a(YAxis.AxisDependency.LEFT);
+        dataSet.d(color);
+        return dataSet;
     }
 
     @Override
